WaveformSeekBarLeft is called a seek bar, but the user cannot seek with it: progress only moves when code assigns it. Let the user tap or drag along the bars to choose a position, with the fill following the finger from the right edge leftward. The screen that owns the view must be able to learn when a seek starts, each value chosen and when it ends, and to check whether a seek is under way. Screen reader users need a way to move it too. Existing screens must behave as they do today unless they opt in.

The view draws progress but never takes it from the user. The progress property has a setter that stores the value and calls invalidate, and onDraw turns that value into a coloring boundary. Nothing in the class handles a touch, so a finger on the bars goes to View's default handling, and progress stays where code last put it. For something named as a seek bar, that is the missing half.

The part that belongs to this class is the direction. The fill grows from the right edge leftward, so a touch further left has to mean more progress. Callers could attach their own touch listener, but each would have to repeat the mirrored arithmetic and the padding handling, and keep both in step with onDraw. The view already knows its padding and usable width, so the mapping should live here.

onDraw writes the boundary expression out three times: in the contains test, in progressWidth, and in the comparison for bars that are not split. All three take paddingLeft plus availableWith and subtract availableWith * progress / maxProgress. Seeking needs the inverse of that expression. I want the forward form in one place, progressBoundary, with the inverse, progressAt, directly below it, so that nobody changes one without seeing the other. The expression keeps its operand order and types, so the drawn result is the same.

Take availableWith 700, paddingLeft 0 and maxProgress 100. Progress 25 puts the boundary at 700 - 175, which is x = 525. Today a tap at 525 leaves progress at whatever it was. With seeking on, progressAt(525) computes 175 / 700 = 0.25, multiplies by 100 and returns 25, so the fill edge lands exactly under the finger.

A less tidy input shows the rounding. A tap at x = 100 gives 600 / 700, about 0.857, which rounds to 86, and the boundary for 86 is 700 - 602 = 98. The edge therefore sits 2 pixels from the finger. Because progress is an Int, the error can reach half a unit, which is 3.5 pixels at this width. Truncating instead would pull every value towards the right edge, so I prefer roundToInt.

Touches outside the bar area need a limit. With 20 pixels of padding on each side of the same 700 pixels, a finger at x = 10 computes 710 / 700 and rounds to 101. seekTo holds the value between 0 and maxProgress.toInt(), so that becomes 100. maxProgress is a Float and may be fractional, and taking its whole part means a user can never choose a progress above it. A negative maxProgress is treated as a limit of 0, because coerceIn would otherwise throw. If the view has no usable width, progressAt returns the current progress and avoids a division by zero.

Seeking has to be off by default. Two screens in the app hold a landViewWaveLeft, and there the view probably serves as a display for audio, possibly above something that expects the touch. If the view began to return true from onTouchEvent everywhere, it would swallow those touches. With seekEnabled false, the override passes the event to super and returns its answer, so a screen that does nothing new gets what it gets now. I would rather have an explicit flag than infer the mode from the presence of a listener, since a caller may want seeking and simply read progress later.

For the gesture itself, I do not want to move progress on ACTION_DOWN. If the view sits in a vertically scrolling parent, a scroll that happens to begin on the bars would then change the position. Instead, a drag starts once the finger has moved further horizontally than the system touch slop, and a gesture that ends without becoming a drag counts as a tap at the release position. If the parent takes the gesture over first, the view receives ACTION_CANCEL before any seek has begun, and progress does not change.

Once a drag has started, the view asks its parent not to intercept, so that a slightly slanted drag is not stolen midway. A horizontally scrolling parent with the same slop may still claim the gesture before that request is made, and I accept that. If a drag is cancelled later, it ends where it is, without jumping back. A tap also calls performClick, so a click listener attached to the view still runs.

The owner needs more than a single value callback. A player usually updates progress on a timer, and that would fight with the finger during a drag. OnSeekListener therefore reports the start, each changed value and the end, and isSeeking lets the timer skip its assignment. The listener is called from seekTo and not from the progress setter. If it were called from the setter, a caller that assigns progress would be told about its own assignment and could easily build a loop. seekTo also stays silent when the value has not changed, which filters out many of the move events of a slow drag.

A flag that can be switched off at any time raises the question of a drag in flight. If seekEnabled or isEnabled turns false mid-drag, the next touch event calls stopSeek before falling through to super, so the listener still gets its end and isSeeking does not stay true. stopSeek does nothing when no seek is running, so calling it on every event in the disabled state is harmless.

Dragging is a poor fit for a screen reader, so the same seek path also has to be reachable through accessibility actions. The node describes itself as a seek bar with a range, and offers a forward and a backward scroll action only while there is room to move. Each action moves a twentieth of maxProgress, at least 1, so 5 for the default maximum of 100. Forward means more progress, whatever direction the fill runs. The view also has to be marked important for accessibility, because a plain view without click handling is otherwise likely to be skipped.

I am leaving the drawing of the split bar alone. It creates a bitmap as wide as availableWith whenever the boundary crosses a bar, and a drag will cause more redraws than timed progress does. That cost exists today for every such redraw, and changing how the bar is painted is a separate question from who sets progress. The file's opening comment does need care: it says that every public property setter calls invalidate, which is not true of the seek properties.

Tests should pin down the default first: with seekEnabled left false, a down and an up at x = 525 leave progress unchanged. With it on, and a laid-out view 700 pixels wide without padding, the same tap should give 25 and one start, one value and one end, in that order. A move within the slop followed by a cancel should change nothing and report nothing. A drag beyond the left edge should stop at 100. Assigning progress in code should never reach the listener, and a forward accessibility action at the maximum should return false.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of rounded bars from an IntArray of heights and tints it to show progress, filling
- * from the right edge leftward. Each public property setter stores its value and calls invalidate,
- * so any change is redrawn. The constructors run init to read the WaveformSeekBar attributes over
- * the defaults. onSizeChanged records the size that availableWith and availableHeight subtract
- * padding from, and onDraw places bars right to left, coloring each against a progress boundary.
+ * from the right edge leftward. The setter of each drawn property stores its value and calls
+ * invalidate, so any change is redrawn. The constructors run init to read the WaveformSeekBar
+ * attributes over the defaults. onSizeChanged records the size that availableWith and
+ * availableHeight subtract padding from, and onDraw places bars right to left, coloring each
+ * against progressBoundary. When seekEnabled is set, taps, drags and accessibility actions change
+ * progress through seekTo, which reports to onSeekListener; progressAt maps a touch to a value.
  */
 package com.belderix.library.widget.wave
 
@@ -15,14 +17,22 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.belderix.library.R
 
 import java.util.Random
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class WaveformSeekBarLeft : View {
     /**
@@ -85,6 +95,36 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Lets the user change progress by touch or through an accessibility service. While it is
+     * off, which is the default, touches are handled as in a plain View.
+     */
+    var seekEnabled = false
+        set(value) {
+            field = value
+            // Accessibility services may otherwise skip a view that is not clickable.
+            importantForAccessibility =
+                if (value) IMPORTANT_FOR_ACCESSIBILITY_YES else IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+
+    var onSeekListener: OnSeekListener? = null
+
+    /**
+     * True while the user is seeking. Code that updates progress on a timer can check it to avoid
+     * moving the boundary away from the finger.
+     */
+    var isSeeking = false
+        private set
+
+    /**
+     * Told about changes the user makes, never about values that code assigns to progress.
+     */
+    interface OnSeekListener {
+        fun onSeekStart(view: WaveformSeekBarLeft)
+        fun onSeek(view: WaveformSeekBarLeft, progress: Int)
+        fun onSeekEnd(view: WaveformSeekBarLeft)
+    }
 
     constructor(context: Context) : super(context) { init(null) }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init(attrs) }
@@ -96,6 +136,8 @@
     private var mCanvasWidth = 0
     private var mCanvasHeight = 0
     private var mMaxValue = dp(context, 2).toInt()
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mTouchDownX = 0f
 
 
     private fun getDummyWaveSample(): IntArray {
@@ -154,7 +196,7 @@
             // progress 25 and maxProgress 100 it lies at x = 525. RectF.contains tests left <= x <
             // right, and centerY passes for any bar of nonzero height, so this picks the bar the
             // boundary crosses.
-            if (mWaveRect.contains((paddingLeft + availableWith) - (availableWith * progress / maxProgress), mWaveRect.centerY())) {
+            if (mWaveRect.contains(progressBoundary, mWaveRect.centerY())) {
                 var bitmapHeight = mWaveRect.height().toInt()
                 if (bitmapHeight <= 0) bitmapHeight = waveWidth.toInt()
 
@@ -164,7 +206,7 @@
                 val progressBitmap = Bitmap.createBitmap(availableWith, bitmapHeight, Bitmap.Config.ARGB_8888)
                 mProgressCanvas.setBitmap(progressBitmap)
 
-                var progressWidth = (paddingLeft + availableWith) - (availableWith * progress / maxProgress)
+                var progressWidth = progressBoundary
                 // progressWidth drops below 0 once progress exceeds maxProgress.
                 if (progressWidth < 0) progressWidth = 0f
                 mWavePaint.color = waveProgressColor
@@ -179,7 +221,7 @@
             } else {
                 // Clearing the shader on the shared paint keeps a split bar's bitmap from carrying
                 // over to later bars.
-                if (mWaveRect.left > paddingLeft + availableWith - (availableWith * progress / maxProgress)) {
+                if (mWaveRect.left > progressBoundary) {
                     mWavePaint.color = waveProgressColor
                     mWavePaint.shader = null
                 } else {
@@ -205,6 +247,98 @@
     private val availableHeight: Int
         get() = mCanvasHeight - paddingTop - paddingBottom
 
+    /**
+     * X of the edge between the progress color on its right and the background color on its left.
+     */
+    private val progressBoundary: Float
+        get() = (paddingLeft + availableWith) - (availableWith * progress / maxProgress)
+
+    /**
+     * The inverse of progressBoundary, rounded to the nearest whole progress. An x outside the
+     * bars gives a value outside 0..maxProgress, which seekTo limits.
+     */
+    private fun progressAt(x: Float): Int {
+        if (availableWith <= 0) return progress
+        return ((paddingLeft + availableWith - x) / availableWith * maxProgress).roundToInt()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!seekEnabled || !isEnabled) {
+            // Ends a drag that was under way when seeking was turned off.
+            stopSeek()
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mTouchDownX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                // Waiting for the slop leaves a vertical scroll that starts here to the parent.
+                if (!isSeeking && abs(event.x - mTouchDownX) > mTouchSlop) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    startSeek()
+                }
+                if (isSeeking) seekTo(progressAt(event.x))
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = !isSeeking
+                if (isTap) startSeek()
+                seekTo(progressAt(event.x))
+                stopSeek()
+                if (isTap) performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> stopSeek()
+        }
+        return true
+    }
+
+    private fun startSeek() {
+        isSeeking = true
+        onSeekListener?.onSeekStart(this)
+    }
+
+    /**
+     * Limits value to 0..maxProgress and returns whether progress changed.
+     */
+    private fun seekTo(value: Int): Boolean {
+        val target = value.coerceIn(0, maxProgress.toInt().coerceAtLeast(0))
+        if (target == progress) return false
+        progress = target
+        onSeekListener?.onSeek(this, target)
+        return true
+    }
+
+    private fun stopSeek() {
+        if (!isSeeking) return
+        isSeeking = false
+        onSeekListener?.onSeekEnd(this)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!seekEnabled || !isEnabled) return
+        info.className = "android.widget.SeekBar"
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, maxProgress, progress.toFloat())
+        if (progress < maxProgress.toInt()) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (progress > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!seekEnabled || !isEnabled) return false
+        // One action moves a twentieth of the range, 5 for the default maxProgress of 100.
+        val step = (maxProgress / 20).roundToInt().coerceAtLeast(1)
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> progress + step
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> progress - step
+            else -> return false
+        }
+        startSeek()
+        val moved = seekTo(target)
+        stopSeek()
+        if (moved) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return moved
+    }
+
     fun dp(context: Context?, dp: Int): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context!!.resources.displayMetrics)
     }
